The auditing component hands out one shared audit manager through its logger-provider and administrator getters. Once that manager exists, there is no way to drop it and start over. A restart-style test or a component reload cannot get a fresh manager inside the same JVM. There is also no way to ask whether the manager has been created without creating it as a side effect. I want a way to detach the current shared manager, handing it back so it can be shut down, and a side-effect-free check for whether one exists.

Today the class keeps a single static `_theOnlyAuditMgr`. Both `getLoggerProvider` and `getAdministrator` are static synchronized. Each contains its own copy of the lazy-creation block: if the field is null it constructs a `WmAuditingImpl`, stores it, then returns the field. Nothing ever sets the field back to null. The first call therefore fixes the manager for the life of the class loader. For example, a first `getAdministrator()` call creates manager A. Every later call to either getter returns A, whatever has happened to A in the meantime.

That is the gap. Anything that wants to recreate the component needs the factory to forget its instance. This includes a test that restarts guaranteed queues, or a reload after configuration problems. The class is the sole owner of that reference, so the factory has to provide the reset itself. Without it, callers have no access to the private field. There is a second, smaller need. Some code, for instance a periodic monitor, may want to know whether auditing has been brought up yet. Calling `getAdministrator()` just to find out would construct the manager as a side effect.

I will add two public static synchronized methods. One reports whether a shared manager currently exists and never creates one. The other detaches the shared manager and returns it as an `IWmAuditingAdministrator`, or null if none had been created. After that, the next call to either getter builds a fresh `WmAuditingImpl`. With the change, the same sequence reads as follows. `getAdministrator()` creates A. `releaseAuditManager()` returns A. `isAuditManagerCreated()` is then false. The next `getAdministrator()` constructs and returns a new manager B, different from A. Calling release again straight away returns B. A second release after that, with nothing created in between, returns null.

I am deliberately not stopping the detached manager inside the release method. The lines here only ever construct `WmAuditingImpl` and return it through its interfaces. Any shutdown call would depend on an API the factory does not use today, and that still has to be checked. Returning the detached instance lets the caller shut it down through whatever the administrator interface offers. Returning it as `IWmAuditingAdministrator` is safe, because `getAdministrator` already returns the same field as that type. Some callers also cast the administrator back to `WmAuditingImpl`, and that keeps working.

While adding these, I want the creation logic in one place. The two getters currently duplicate the block, with slightly different indentation and a redundant cast of `mgr` to its own type. I will move it into a private `getOrCreateAuditMgr` helper that both getters call. The helper declares `WmAuditException` just as the getters do, so their signatures and behaviour stay exactly the same. The helper is not synchronized itself. It is only called from the class-locked getters, and its comment says so.

Locking is the main edge case. All four public paths that touch `_theOnlyAuditMgr` are static synchronized on the class: the two getters, the query and the release. So a release cannot interleave with a getter's check-then-create, and two concurrent first calls still cannot create two managers. The comment in `getLoggerProvider` talks about "both" methods holding the lock. The field's comment says it is only touched inside "those" two methods. Both become false once release and the query exist, so I will reword them to cover all class-locked methods. `getTypeManager` and `getConfigurator` are unrelated to the shared manager and stay as they are.

There is one semantic consequence I should state in the method's documentation rather than try to solve. Several classes, such as the base logger and base queue, probably keep the administrator reference in a field at construction time. After a release, those objects keep talking to the old manager, and only code that calls the getters again sees the new one. Release is therefore meant for a full restart, where the caller shuts the old manager down and rebuilds its loggers. It is not a way to hot-swap the manager under live objects.

Every existing caller keeps compiling and keeps getting the same result. Nothing releases the manager unless someone asks, so the getters behave as before. The loggers obtained through `getLoggerProvider().getAuditLogger(...)` in the tests still come from the one shared manager.

A test should pin down the following. Two `getAdministrator()` calls return the same instance, and `getLoggerProvider()` returns that same object. `isAuditManagerCreated()` is true after the first get and does not itself create anything when starting from a released state. `releaseAuditManager()` returns exactly the instance previously handed out and flips the query to false. The next getter call yields a different instance. A release with no manager present returns null.

@@ -20,13 +20,10 @@
 	 */
 	public static synchronized IWmAuditLoggerProvider getLoggerProvider() throws WmAuditException
 	{
-		// Both getters share one lazily created manager. Both methods are static synchronized on
-		// this class, so concurrent first calls cannot create two managers.
-		if (_theOnlyAuditMgr == null) {
-		    WmAuditingImpl mgr = new WmAuditingImpl();
-		    _theOnlyAuditMgr = (WmAuditingImpl) mgr;
-		}
-		return _theOnlyAuditMgr;
+		// Both getters share one lazily created manager. Every method that touches it is static
+		// synchronized on this class, so concurrent first calls cannot create two managers and a
+		// release cannot interleave with creation.
+		return getOrCreateAuditMgr();
 	}
 	
 	/**
@@ -38,11 +35,32 @@
 	 */
 	public static synchronized IWmAuditingAdministrator getAdministrator() throws WmAuditException
 	{
-		if (_theOnlyAuditMgr == null) {
-	    	WmAuditingImpl mgr = new WmAuditingImpl();
-		    _theOnlyAuditMgr = (WmAuditingImpl) mgr;
-		}
-		return _theOnlyAuditMgr;
+		return getOrCreateAuditMgr();
+	}
+
+	/**
+	 * Report whether the shared Audit Manager currently exists. Unlike the
+	 *   getters, this never creates one.
+	 * @return true if a shared Audit Manager has been created and not released since
+	 */
+	public static synchronized boolean isAuditManagerCreated()
+	{
+		return _theOnlyAuditMgr != null;
+	}
+
+	/**
+	 * Detach the shared Audit Manager so that the next call to getLoggerProvider
+	 *   or getAdministrator creates a fresh one. The detached manager is not
+	 *   stopped here; the caller is responsible for shutting it down. Objects that
+	 *   already hold a reference to it keep using the detached manager.
+	 * @return the administrator that was shared until now, or null if none had been created
+	 * @see IWmAuditingAdministrator
+	 */
+	public static synchronized IWmAuditingAdministrator releaseAuditManager()
+	{
+		WmAuditingImpl released = _theOnlyAuditMgr;
+		_theOnlyAuditMgr = null;
+		return released;
 	}
 
 	/**
@@ -72,8 +90,22 @@
 	}
 	
 	/**
-	 * The single manager returned by both getLoggerProvider and getAdministrator. It is only read
-	 * or written inside those class-locked methods.
+	 * Return the shared Audit Manager, creating it if none exists yet.
+	 *   Must only be called while holding the class lock.
+	 * @return the shared Audit Manager
+	 * @throws WmAuditException if the Audit Manager cannot be instantiated
+	 */
+	private static WmAuditingImpl getOrCreateAuditMgr() throws WmAuditException
+	{
+		if (_theOnlyAuditMgr == null) {
+			_theOnlyAuditMgr = new WmAuditingImpl();
+		}
+		return _theOnlyAuditMgr;
+	}
+
+	/**
+	 * The single manager returned by both getLoggerProvider and getAdministrator until it is
+	 * released. It is only read or written inside class-locked methods.
 	 */
 	private static WmAuditingImpl _theOnlyAuditMgr = null;
 }
